The SKU image pager cannot take new SKU data once it has been created. Both lists are fixed in the constructor, and getRealCount keeps the size the adapter started with. Any notifyDataSetChanged destroys and rebuilds every page, which reloads images that did not change. The pager should accept replacement SKU lists and keep pages whose item is unchanged at the same index, rebuilding only the rest. Callers still need a way to force a full rebuild, and changing the reuse manager or the click or pull listener must still refresh every page.

Today the adapter takes mMediaList and loopMediaList in its constructor and never replaces them. realCount is set once from loopMediaList's size, and its own comment says it does not follow later changes. getItemPosition always returns POSITION_NONE. So whenever the pager is notified, every attached page is destroyed and re-instantiated. Each re-instantiation calls bindImageComponentData, which borrows the component for that index from the reuse manager, moves it into a freshly inflated DragDismissLayout and calls loadImage again. Pages whose SKU item did not change are torn down and reloaded too. A caller that wants to show a different SKU set has no setter for it.

The main piece of the feature is a public way to swap both lists at once, taking a media list and a loop list exactly as the constructor does. It then notifies the pager. I also want realCount to stay truthful. The cleanest place for that is an override of notifyDataSetChanged that re-reads loopMediaList's size before calling super. The replacement path goes through it, and so does a caller that mutated the list in place and then notified. getRealCount changes meaning slightly: it now tracks the list after each notification instead of freezing at the constructor value. That is the point of the change, and I will say so in the realCount comment. A null loop list gives 0, which matches what the constructor leaves when it receives null.

The second piece is deciding which pages survive a change. getItemPosition receives only the page object, which is the DragDismissLayout itself, since isViewFromObject compares view and object. So I need to remember what each page was bound with. I keep a map from the page view to a small private holder. The holder records the index the page was bound for, the PageItem object it loaded, the LightOffImageComponent it received, and a bind version. instantiateItem puts an entry in after adding the view, and destroyItem removes it right after removing the view, so the map holds exactly the pages currently attached.

A page may survive only if the item object at its index is the same one it was bound with. I compare by identity, not with equals. The component is borrowed by index through getImageComponent(position), and the long-click lambda captures that position for showDownloadMenu. So a page is consistent only as long as its index keeps meaning the same item. I deliberately do not return a new index when an item merely moves: the page's component, its click listener argument and its long-click position are all tied to the old index. Keeping such a page would mix up indexes, so moved items are rebuilt. Identity also avoids depending on how SkuItem defines equality, which this class does not control.

For example, take a loop list of three items A, B, C with all three pages attached, replaced by A, D, C. Under the present code all three pages get POSITION_NONE, so there are three destroyItem calls, three inflations and three loadImage calls. Under the new code, page 0 still finds A at index 0 and page 2 still finds C at index 2, so both return POSITION_UNCHANGED. Only page 1 returns POSITION_NONE and is bound again with getImageComponent(1) and D. realCount stays 3 in both cases. If the replacement is just A, B, the page bound at index 2 fails the bounds check and is destroyed, and realCount becomes 2, where today it would stay 3.

Keeping pages also has a cost. Some values are captured at bind time rather than read when they are used. mReuseViewsManager decides which component the page gets. mItemClickListener is handed to replaceContainer. pullListener is handed to setDragPullListener. Today any of these can be changed and the next notification rebuilds everything, so the new value takes effect. With selective survival, a kept page would silently keep the old listener. The file already documents this timing ("Call setReuseViewManager, the listener setters … before pages are created"), which tells me callers rely on binding-time capture.

To preserve the rebuild, I add an integer bind version. Each of those three setters bumps it when the new reference differs from the stored one, and each page records the version it was bound under. getItemPosition treats a version mismatch as POSITION_NONE. So changing the pull listener and then notifying rebuilds every page, as it does today. Setting the same listener twice changes nothing.

Other setters need no invalidation. mLongClickListener is read inside showDownloadMenu when the long click happens. mImageScaleListener, selectPosition and imageHeight are all read inside the matrix-change lambda when it fires. The bottomMargin computed from imageHeight in the bind method is never applied. So setImageLongClick, setImageScaleListener, setCurrentPosition, setIswlImage, setHeaderContainerHeight and calculateMediaSize already reach attached pages without a rebuild, and I leave them alone. The class comment has to change, because it currently says all of these are read at binding. I rewrite it to separate what is captured at bind from what is read when a callback fires, and to describe the new survival rule.

There is one more behaviour a caller might rely on. Previously, mutating fields of an existing SkuItem in place and notifying would rebind that page, because everything was rebuilt. With identity comparison such a page now survives. So I add a public method that bumps the version and notifies, giving callers an explicit full rebuild. Its comment names the in-place mutation case. It has to be public and named, because it is the only way a caller can ask for the old behaviour.

To know whether binding actually succeeded, bindImageComponentData now returns the component it moved into the page, or null on each early exit. The early exits are a missing manager or view, a null component, and a null image view. A page whose binding returned null is always treated as stale. That keeps today's behaviour for empty pages: if a reuse manager arrives later, an empty page must not survive forever just because its item did not change. The null image view case is the subtle one, since a component was borrowed but never moved into the page, so that page must be rebuilt as well.

Other alternatives fall short. Putting the refresh logic in the dialog would not work, because only the adapter knows which page views exist and what they were bound with. Rebinding surviving pages in place, without destroying them, would mean calling replaceContainer and loadImage on a live page. That is exactly the work I am trying to avoid, and it would bypass the pager's own lifecycle. Comparing against the reuse manager's getCurComponent to detect components taken by another adapter is tempting, because replaceContainer receives this adapter's hashCode. But what getCurComponent returns after such a move still has to be checked, so I rely on the version and identity checks only.

Other code needs little adjustment. getComponent and showDownloadMenu already read the current fields, so after a replacement they use the new lists. instantiateItem computes position % loopMediaList.size(), which equals the position while getCount is the list size, and it is not called when the count is zero. The initial setup from the dialog still works: it calls setReuseViewManager and setItemClickListener before any page exists. That bumps the version, but with no pages attached the bump has no effect. The new imports are HashMap and Map from java.util.

A test should pin down several cases. Replacing A, B, C with A, D, C keeps the page objects for indices 0 and 2 and rebuilds index 1. Shrinking the list destroys the page past the end, and getRealCount reports the new size. Setting a different pull listener or reuse manager and notifying rebuilds every page, while setting the same one keeps them. A page inflated without a reuse manager is rebuilt on the next notification. The explicit full-rebuild method makes every page return POSITION_NONE.

@@ -2,10 +2,15 @@
  * Shows SKU images as ViewPager pages, one per entry of loopMediaList. For each page,
  * instantiateItem inflates a DragDismissLayout and bindImageComponentData borrows the image
  * component for that index from the reuse manager, moves it into the page, loads the image and
- * hooks up the long-click and zoom callbacks. Call setReuseViewManager, the listener setters,
- * setHeaderContainerHeight and calculateMediaSize before pages are created, because binding reads
- * those fields at that moment. Without a reuse manager every page is added empty. getItemPosition
- * returns POSITION_NONE, so each notifyDataSetChanged rebuilds all pages.
+ * hooks up the long-click and zoom callbacks. The reuse manager, the item-click listener and the
+ * pull listener are captured when a page is bound; changing any of them marks every bound page
+ * stale, so the next notifyDataSetChanged rebuilds all pages with the new values. The long-click
+ * and scale listeners, the selected position and the image height are read when the callbacks
+ * fire. Without a reuse manager every page is added empty. The SKU lists can be replaced with
+ * setData. On each data change a page keeps its view only while the same item object still sits
+ * at the index it was bound for and it was bound successfully under the current settings; every
+ * other page is destroyed and re-instantiated. notifyAllPagesChanged forces a full rebuild, e.g.
+ * after fields of an item were changed in place.
  */
 package com.alibaba.wireless.detail_ng.commonlightoff.sku;
 
@@ -37,7 +42,9 @@
 import com.alibaba.wireless.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuPagerAdapter extends PagerAdapter {
 
@@ -47,8 +54,9 @@
     private OnImageScaleListener mImageScaleListener;
     private LightOffPagerAdapter.OnLightOffItemClickListener mItemClickListener;
     /**
-     * Set from loopMediaList's size in the constructor only, so it does not follow later changes
-     * to that list.
+     * Follows loopMediaList's size: set in the constructor and again on every
+     * notifyDataSetChanged, including the one setData triggers, so in-place changes to the list
+     * are picked up once the adapter is notified.
      */
     private int realCount = 0;
     private List<SkuItem> mMediaList;
@@ -70,6 +78,16 @@
     private boolean isIswlImage = false;
     private final ImageService imageService = ServiceManager.get(ImageService.class);
     private Context mContext;
+    /**
+     * Pages currently attached to the pager, keyed by their DragDismissLayout, with what each was
+     * bound with; getItemPosition uses it to decide which pages survive a data change.
+     */
+    private final Map<View, BoundPage> mBoundPages = new HashMap<>();
+    /**
+     * Raised whenever a value captured at bind time changes; pages bound under an older version
+     * are rebuilt on the next data change.
+     */
+    private int mBindVersion = 0;
 
     public SkuPagerAdapter(List<SkuItem> mediaList, List<SkuItem> loopMediaList, Context mContext) {
         mMediaList = mediaList;
@@ -81,10 +99,16 @@
     }
 
     public void setReuseViewManager(LightOffReuseViewsManager mReuseViewsManager) {
+        if (this.mReuseViewsManager != mReuseViewsManager) {
+            invalidateBoundPages();
+        }
         this.mReuseViewsManager = mReuseViewsManager;
     }
 
     public void setPullListener(DragDismissLayout.PullListener pullListener) {
+        if (this.pullListener != pullListener) {
+            invalidateBoundPages();
+        }
         this.pullListener = pullListener;
     }
 
@@ -97,6 +121,9 @@
     }
 
     public void setItemClickListener(LightOffPagerAdapter.OnLightOffItemClickListener clickListener) {
+        if (mItemClickListener != clickListener) {
+            invalidateBoundPages();
+        }
         mItemClickListener = clickListener;
     }
 
@@ -110,6 +137,39 @@
 
     public int getRealCount() {
         return realCount;
+    }
+
+    /**
+     * Replaces both SKU lists and refreshes the pager. Pages whose item object is still at the
+     * same index keep their view; all others are destroyed and bound again from the new lists.
+     */
+    public void setData(List<SkuItem> mediaList, List<SkuItem> loopMediaList) {
+        mMediaList = mediaList;
+        this.loopMediaList = loopMediaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every attached page, e.g. after fields of an item were changed in place, which the
+     * identity check in getItemPosition cannot notice.
+     */
+    public void notifyAllPagesChanged() {
+        invalidateBoundPages();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-reads the size here so getRealCount also follows lists that were changed in place.
+        realCount = loopMediaList == null ? 0 : loopMediaList.size();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every page bound so far as stale; they are rebuilt on the next notifyDataSetChanged.
+     */
+    private void invalidateBoundPages() {
+        mBindVersion++;
     }
 
     //先计算头部高度，再得到图片容器的高度。图片容器的上下间距都是各占总高度的2/9
@@ -145,28 +205,34 @@
         int realIndex = position % loopMediaList.size();
         PageItem item = getItem(realIndex);
         DragDismissLayout view = (DragDismissLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.od_ng_item_media_show, container, false);
-        bindImageComponentData(realIndex, view, item);
+        LightOffImageComponent component = bindImageComponentData(realIndex, view, item);
         // The page is added even when binding returned early, so destroyItem can always remove it.
         container.addView(view, 0);
+        // Remembers what the page was bound with so a later data change can decide whether to keep it.
+        mBoundPages.put(view, new BoundPage(realIndex, item, component, mBindVersion));
 
         return view;
     }
 
-    private void bindImageComponentData(int position, DragDismissLayout topView, PageItem item) {
+    /**
+     * Returns the component moved into topView, or null when binding stopped early and the page
+     * stays empty.
+     */
+    private LightOffImageComponent bindImageComponentData(int position, DragDismissLayout topView, PageItem item) {
         // Any missing piece leaves the inflated page without an image rather than failing.
         if (mReuseViewsManager == null || topView == null) {
-            return;
+            return null;
         }
         LightOffImageComponent imageComponent = mReuseViewsManager.getImageComponent(position);
         if (imageComponent == null) {
-            return;
+            return null;
         }
         ReuseImageView imageView = imageComponent.getImageView();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
         layoutParams.gravity = Gravity.TOP;
         if (imageView == null) {
-            return;
+            return null;
         }
         int bottomMargin = (DisplayUtil.getScreenHeight() - imageHeight) / 2;
         FrameLayout.LayoutParams imageParam = imageView.getLayoutParams() != null ? (FrameLayout.LayoutParams) imageView.getLayoutParams() : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -213,7 +279,7 @@
             }
         });
 
-
+        return imageComponent;
     }
 
     public void setCurrentPosition(int position) {
@@ -246,6 +312,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mBoundPages.remove(object);
     }
 
     private void showDownloadMenu(View imageView, int imagePosition) {
@@ -278,9 +345,39 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Treating every page as changed makes the pager destroy and re-instantiate pages on each
-        // data change.
-        return POSITION_NONE;
+        // A page survives a data change only when it was bound successfully under the current
+        // settings and the same item object still sits at the index it was bound for. Items that
+        // moved are rebuilt too, because the component and the long-click position are tied to the
+        // index. Every other page is destroyed and re-instantiated.
+        BoundPage bound = mBoundPages.get(object);
+        if (bound == null || bound.component == null || bound.version != mBindVersion) {
+            return POSITION_NONE;
+        }
+        if (loopMediaList == null || bound.index >= loopMediaList.size()) {
+            return POSITION_NONE;
+        }
+        if (getItem(bound.index) != bound.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * What a page was bound with: the item index, the item object, the image component it
+     * received (null when binding returned early) and the bind version at that moment.
+     */
+    private static final class BoundPage {
+        final int index;
+        final PageItem item;
+        final LightOffImageComponent component;
+        final int version;
+
+        BoundPage(int index, PageItem item, LightOffImageComponent component, int version) {
+            this.index = index;
+            this.item = item;
+            this.component = component;
+            this.version = version;
+        }
     }
 
     public interface OnImageTapListener {
